Each sitemap export should be a self-contained operation, with only one under way at a time. Today the menu items follow crawl state alone, so a refresh during a data check enables them again and a second sitemap can be started. The two checks then share one progress dialog reference, so one answer can close the other's dialog and leave its own on screen. From the config dialog until the export ends, both items should stay disabled and further choices be ignored. Cancelling, finishing or failing must give the items back as crawl state allows.

An export here is not a single call. `checkData` shows the config dialog, asks `exporter` whether the config yields data, puts up a progress dialog and returns. The answer arrives later through `Platform.runLater` in `onDataChecked`, which closes the progress dialog and either writes the report or warns and goes round again. Between those two moments the export is alive, but nothing in the menu records that it is. The only trace of it is the `progressDialog` field.

That field is the weak point, because it belongs to the menu and not to the export. Suppose the user exports "sitemap" and, before the answer, starts "images_sitemap". The first check stores dialog A in `progressDialog`, and the second overwrites it with dialog B. When the first answer arrives, `progressDialog.close()` closes B, although the images check is still going. When the second arrives, it closes B again. Nothing refers to A any more, so nothing here can close it.

Whether a user can get there depends on the items. `setItemsEnabled` sets each item's disabled state straight from its argument, and `refresh` calls it with true. So even if something had disabled the items for the length of an export, the next refresh would undo it. The dialogs probably block the owning window, but I do not want the correctness of this class to rest on how modal `ProgressDialog` is, or on how a platform treats its menu bar while a dialog is open.

There is a second way in. The menu actions probably run as later FX tasks instead of directly in the event handler. Two choices made in quick succession can then both be queued before either has run. The first opens its config dialog, which waits for the user while FX tasks keep being processed, and the second task runs inside that wait. Disabling the items comes too late for a task already in the queue, so the start of an export needs its own check too.

I therefore want an object for one export. The supplier, config and title already travel as a trio through `checkData`, the callback and `onDataChecked`, which suggests that they belong together. `SiteMapExport` holds those three plus its own `progressDialog`, so an answer can only ever close the dialog of the export that asked. It is an inner class because it needs `window`, `exporter` and the menu's bookkeeping, and nobody outside has a reason to create one.

The menu then keeps two facts apart: `itemsEnabled`, which is what the crawl-state callbacks last asked for, and `activeExport`, which is the export under way or null. `updateItems` combines them, and the items are usable only if crawl state allows it and no export is active. `setItemsEnabled` keeps its signature and only records the wish before calling `updateItems`, so its callers need no change.

The smaller alternative is to call `setItemsEnabled(false)` at the start of an export and `setItemsEnabled(true)` at the end. That fails in both directions. A refresh in the middle would enable the items too early, and the final call would enable them even if crawl activity had asked for them to be off in the meantime. Taking the refresh case with a check running: under the present lines each item gets `setDisable(false)`, while with the two facts separate `itemsEnabled` is true, `activeExport` is set, and each item gets `setDisable(true)`. Once the export ends, the same `itemsEnabled` gives `setDisable(false)`.

The risk of any busy state is failing to leave it. There are several ways out: the user cancels or applies, the report is written, the user gives up after the no-data warning, or something throws. Putting a release call on each path is easy to get wrong, so each step returns whether an answer is still to come, and `runStep` finishes the export in a `finally` when it is not. The flag starts as false, so an exception from the dialog or from `exportSiteMapReport` also releases the items and still propagates as it does now.

The no-data loop needs care. With `hasData` false, the present code shows the warning and calls `checkData` with the same supplier and config. I keep that, and `onDataChecked` returns whatever the new round returns. If the user chooses Export again, that is true and the export stays active with a fresh progress dialog. If the user cancels, it is false and the export finishes. The items are never given back between the warning and the reopened dialog, which is right, since the user is still in the middle of the same export.

One awkward case is an export that fails after the question has been asked, for instance if showing the progress dialog throws. `runStep` releases the items, the user may start another export, and only then does the old answer turn up. If that late answer cleared `activeExport` blindly, it would free the items under the newer export. `finishExport` therefore takes the export as an argument and does nothing unless it is the active one.

I considered going further and dropping an answer if crawl state changed while the check was running. I leave that alone. I cannot tell from this flow whether asking `exporter` for data itself raises a crawl activity, and if it does, such a rule would cancel every export. An answer that arrives is therefore acted on as it is today: data leads to the report, no data leads to the warning.

A consequence to accept is that an answer which never comes now keeps both items disabled for good, where today a refresh would make them usable again. In that situation the progress dialog already stays open for ever, so the export is visibly stuck anyway. It still has to be checked that `exportSiteMap` invokes its callback when the check fails as well as when it succeeds; I would handle a gap there in the exporter and not with a timeout in a menu.

For callers nothing changes in shape. `MenuBarBuilder` constructs the menu with the window, save locations and config and adds `getMenu()` to the bar, and both stay as they are. The warning, the progress messages, the cancel log line and the "sitemap" and "images_sitemap" titles keep their text. The visible differences are that the items are disabled for the length of an export and that a surplus choice is ignored with a log line.

A test should use a `DialogSaveLocations` that holds on to the callback, so that the check can be kept open. With one check pending, calling `refresh` must leave both items disabled, and answering true must write one report with the right title and enable them. A cancelled dialog must enable them at once. An answer of false followed by Export must keep them disabled through the second round. An activity that arrives during the check and is still in force at the end must leave them disabled, and an exporter that throws must not.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -58,7 +59,15 @@
 	private final Window window;
 	private final DialogSaveLocations exporter;
 	private final List<MenuItem> menuItems;
-	private ProgressDialog progressDialog;
+	/**
+	 * The export under way, or null. It is set from before the config dialog opens until the export
+	 * is cancelled, written or fails.
+	 */
+	private SiteMapExport activeExport;
+	/**
+	 * What crawl state last asked for. The items are only usable if no export is under way as well.
+	 */
+	private boolean itemsEnabled;
 	private Menu menu;
 	/**
 	 * Set true by setActivity and false by exportResults, which the constructor calls, so the menu
@@ -93,7 +102,8 @@
 
 	@Override
 	public void refresh() {
-		// Re-enables the items but leaves spiderRunning as it is.
+		// Re-enables the items, once any export under way has ended, but leaves spiderRunning as
+		// it is.
 		setItemsEnabled(true);
 	}
 
@@ -118,37 +128,24 @@
 		// Not needed
 	}
 
-	private void checkData(Supplier<Optional<ButtonType>> buttonType, SiteMapConfig config, String title) {
-		Optional<ButtonType> buttonOption = buttonType.get();
-		if (buttonOption.isPresent() && buttonOption.get().getButtonData() == okButtonData) {
-			// The callback goes through Platform.runLater, so onDataChecked always runs as a later
-			// FX task. By then the progress dialog created just below has been assigned and shown,
-			// which onDataChecked needs because it closes that dialog.
-			exporter.exportSiteMap(config, result -> Platform.runLater(() -> onDataChecked(result, buttonType, config, title)));
-			progressDialog = new ProgressDialog(window, "Checking for data");
-			progressDialog.show(new Progress("Checking for data..."));
-		} else {
-			LOGGER.info("User cancelled setting of sitemap export configuration");
-		}
-	}
-
-	/**
-	 * When there is no data, the warning is shown and checkData runs again with the same dialog
-	 * supplier and config object. The user is asked repeatedly until data is found or the dialog
-	 * returns without Export.
-	 */
-	private void onDataChecked(boolean hasData, Supplier<Optional<ButtonType>> buttonType, SiteMapConfig config, String title) {
-		progressDialog.close();
-		if (hasData) {
-			// The title is "sitemap" or "images_sitemap", depending on which item started the
-			// export.
-			exporter.exportSiteMapReport(config, title);
-		} else {
-			ConfirmDialog.showAndWait(window, "No Data in Sitemap",
-					String.format("This configuration will create a sitemap with no data, please add some pages to include.\n\nSee <a href='%s'>here</a> for more information.",
-							ApplicationLinks.getXmlSitemapHelpUrl()),
-					ButtonType.OK);
-			checkData(buttonType, config, title);
+	private void startExport(SiteMapExport export) {
+		// Item actions are deferred, so a second one can already be queued when the first disables
+		// the items. It then runs while the first export is under way and is dropped here.
+		if (activeExport != null) {
+			LOGGER.info("Ignoring {} export while {} export is under way", export.title, activeExport.title);
+			return;
+		}
+		activeExport = export;
+		updateItems();
+		export.runStep(export::checkData);
+	}
+
+	private void finishExport(SiteMapExport export) {
+		// The answer for an export that failed earlier can still arrive, and it must not release
+		// the items for the export that followed.
+		if (activeExport == export) {
+			activeExport = null;
+			updateItems();
 		}
 	}
 
@@ -162,11 +159,11 @@
 	}
 
 	private void addSitemapItem() {
-		checkData(this::showSitemapDialog, config.getSiteMapConfig(), "sitemap");
+		startExport(new SiteMapExport(this::showSitemapDialog, config.getSiteMapConfig(), "sitemap"));
 	}
 
 	private void addImagesSitemapItem() {
-		checkData(this::showImagesSitemapDialog, config.getImagesSiteMapConfig(), "images_sitemap");
+		startExport(new SiteMapExport(this::showImagesSitemapDialog, config.getImagesSiteMapConfig(), "images_sitemap"));
 	}
 
 	private void createMenu() {
@@ -176,8 +173,14 @@
 	}
 
 	private void setItemsEnabled(boolean enabled) {
+		itemsEnabled = enabled;
+		updateItems();
+	}
+
+	private void updateItems() {
+		boolean disable = !itemsEnabled || activeExport != null;
 		for (MenuItem item : menuItems) {
-			item.setDisable(!enabled);
+			item.setDisable(disable);
 		}
 	}
 
@@ -202,4 +205,66 @@
 		}
 		return dialog.confirm(window, buttons);
 	}
+
+	/**
+	 * One export of one sitemap, from its config dialog to its report. Its steps, checkData and
+	 * onDataChecked, return true when the answer to a data check is still to come.
+	 */
+	private final class SiteMapExport {
+		private final Supplier<Optional<ButtonType>> buttonType;
+		private final SiteMapConfig siteMapConfig;
+		private final String title;
+		private ProgressDialog progressDialog;
+
+		private SiteMapExport(Supplier<Optional<ButtonType>> buttonType, SiteMapConfig siteMapConfig, String title) {
+			this.buttonType = buttonType;
+			this.siteMapConfig = siteMapConfig;
+			this.title = title;
+		}
+
+		private void runStep(BooleanSupplier step) {
+			// A step that throws also finishes the export, so a failure cannot leave the items
+			// disabled.
+			boolean awaitingAnswer = false;
+			try {
+				awaitingAnswer = step.getAsBoolean();
+			} finally {
+				if (!awaitingAnswer) {
+					finishExport(this);
+				}
+			}
+		}
+
+		private boolean checkData() {
+			Optional<ButtonType> buttonOption = buttonType.get();
+			if (!buttonOption.isPresent() || buttonOption.get().getButtonData() != okButtonData) {
+				LOGGER.info("User cancelled setting of sitemap export configuration");
+				return false;
+			}
+			// The callback goes through Platform.runLater, so onDataChecked always runs as a later
+			// FX task. By then the progress dialog created just below has been assigned and shown,
+			// which onDataChecked needs because it closes that dialog.
+			exporter.exportSiteMap(siteMapConfig, result -> Platform.runLater(() -> runStep(() -> onDataChecked(result))));
+			progressDialog = new ProgressDialog(window, "Checking for data");
+			progressDialog.show(new Progress("Checking for data..."));
+			return true;
+		}
+
+		/**
+		 * When there is no data, the warning is shown and checkData runs again within this export.
+		 * The user is asked repeatedly until data is found or the dialog returns without Export.
+		 */
+		private boolean onDataChecked(boolean hasData) {
+			progressDialog.close();
+			if (hasData) {
+				exporter.exportSiteMapReport(siteMapConfig, title);
+				return false;
+			}
+			ConfirmDialog.showAndWait(window, "No Data in Sitemap",
+					String.format("This configuration will create a sitemap with no data, please add some pages to include.\n\nSee <a href='%s'>here</a> for more information.",
+							ApplicationLinks.getXmlSitemapHelpUrl()),
+					ButtonType.OK);
+			return checkData();
+		}
+	}
 }
